If the server lookup for a contact's avatar fails, for example during a network drop, the list never asks for that number again and the row stays without its photo. Failed lookups should be tried again when the row reappears, up to three attempts per number.

When a row has no cached avatar key, the bind code checks `pendingSearchPhones`, adds the phone and sends `SearchUserByMobileNumber`. The phone goes in before the outcome is known, and by the set's own comment nothing takes it out again. That is right while a query is running and after it succeeds, but a failure is treated the same way. One bad moment on the network uses up the only query that number gets for the life of the adapter.

The place to react is the result callback, because only there is the code known. `UserLookupCallback.obtain` currently receives `holder.userCallback` directly, so I pass it a small callback that forwards the result to the row's callback and then looks at the code. I read `holder.userCallback` into a local at bind time, so the same object as today gets the result even if the holder changes later. I check it for null before forwarding, since I can't assume every holder has one. Adding the phone to the set only on success would be simpler, but then every rebind during a slow query would send a duplicate.

Releasing the phone after every failure has its own risk: if the server answers some numbers with an error every time, each scroll past them would send another request. So I count failures per phone and stop releasing at the third. Code 0 with no users is an answer, not a failure, and stays settled. I take a non-zero code to mean failure, which is probably the convention of this callback. The set and the count are plain collections, so results probably need to arrive on the main thread; that still has to be checked.

Take the phone "13800000000" with no cached key, where the first lookup returns code 1. Under the present lines the phone stays in the set, and the next bind sends nothing. Under the new lines the count becomes 1, the phone leaves the set and the next bind queries again. After codes 1, 1, 1 the count is 3, the phone stays in and no fourth query goes out. A test should pin down both sequences, that a code 0 result is never queried again, that a bind during a running query sends nothing, and that the row's callback still gets every result.

@@ -820,10 +820,12 @@
     }
 
     /**
-     * Phones already sent to the server lookup. Nothing in this class removes entries, so each
-     * phone is queried once per adapter.
+     * Phones whose server lookup is running or settled. A failed lookup takes its phone out again,
+     * so a later bind can retry it, until MAX_PHONE_LOOKUPS lookups of that phone have failed.
      */
     public Set<String> pendingSearchPhones = new HashSet<>();
+    private static final int MAX_PHONE_LOOKUPS = 3;
+    private final Map<String, Integer> failedPhoneLookups = new HashMap<>();
     /**
      * Reused buffer for the single avatar passed to setPhotoList.
      */
@@ -870,14 +872,30 @@
                 }
             }
 
-            // Only one server query is sent per phone; its result reaches cacheUserPhone through
-            // UserLookupCallback.
+            // Only one server query runs per phone at a time, and only a failed one is repeated;
+            // its result reaches cacheUserPhone through UserLookupCallback.
             if (null == avatarKey && !pendingSearchPhones.contains(phone)) {
                 pendingSearchPhones.add(phone);
+                IGetUserByIdCallback rowCallback = holder.userCallback;
                 // search phone to get server side information
                 Application.getInstance().GetProfileManager().GetCurrentProfile().getServiceManager()
                         .GetDepartmentService().SearchUserByMobileNumber(phone, 1,
-                                UserLookupCallback.obtain(contactId, phone, holder.userCallback));
+                                UserLookupCallback.obtain(contactId, phone, new IGetUserByIdCallback() {
+                                    @Override
+                                    public void onResult(int code, User[] users) {
+                                        if (rowCallback != null) {
+                                            rowCallback.onResult(code, users);
+                                        }
+                                        if (code != 0) {
+                                            Integer failed = failedPhoneLookups.get(phone);
+                                            int failures = failed == null ? 1 : failed + 1;
+                                            failedPhoneLookups.put(phone, failures);
+                                            if (failures < MAX_PHONE_LOOKUPS) {
+                                                pendingSearchPhones.remove(phone);
+                                            }
+                                        }
+                                    }
+                                }));
             }
 
             if (avatarKey != null) {
